The anchor certification screen goes quiet or misleads when something fails. A missing or unknown certification status produces no message and no way to reload. A rejection without a remark shows an empty reason. A failed link copy says nothing, and a blank link is not caught. An interrupted camera prompt is reported as a refusal, and a user whom Android will no longer prompt gets the same short toast every time.

Each case should say what went wrong and, where possible, offer a next step: reloading the status, or opening the app's settings instead of that toast. Interrupted prompts should stay silent.

This screen depends on three answers it does not control: the certification status from the view model, the H5 link, and the user's reply to the camera prompt. The good outcomes are all handled. Several bad ones end in silence or in a message that does not fit, and the anchor is left guessing whether to wait, tap again or give up.

The status is the most important of the three. The `isFetch` observer ignores the emitted value and branches on `viewModel.applyState?.status`, and its last branch is `else -> {}`. A null `applyState` and a status that matches none of the four `CertifiedType` values both land there, so the panels stay as they were and nothing is said. I want that branch to report the problem and offer to run `viewModel.getAnchorStatus()` again, which is the same call `ready` makes.

The two causes deserve different texts. With `applyState` null, the present code does nothing; the new code shows a dialog saying that the status could not be loaded and asking the user to try again. With a status of 9, assuming none of the four types uses that value, the present code also does nothing; the new dialog says that status (9) is not supported by this version of the app. Including the value costs little and gives support staff something concrete to work with.

I considered falling back to the not-applied panel in that branch, since it at least offers buttons. That would invent an answer: someone whose application is already under review could be invited to apply again. Leaving the panels alone and adding a message is the honest choice, and a dialog suits it better than a toast because it can carry the reload action. Cancel stays available, so whatever the screen already shows remains usable.

A reported status problem can also go stale. If a usable status arrives later, a dialog still claiming that it could not be loaded would be wrong, so the observer dismisses any open problem dialog before it looks at the new status. I keep a single `problemDialog` for the whole screen, which means a status answer arriving while the settings offer is open closes that offer too. That overlap should be rare, and another tap on the automatic button brings the offer back, so a second field does not seem worthwhile.

One thing still has to be checked in the view model: whether `isFetch` can emit before the first load has finished. If it can, the user would briefly see the status dialog until the real answer dismisses it. The comment on the observer says that `applyState` must be set before `isFetch` fires, so this is probably not the case, but the old empty branch would have hidden it.

The error panel has a smaller version of the same gap. `applyError` assigns `viewModel.applyState?.remark` straight to `tvErrorDes2`, and the comment there admits that it may be null. A null remark or one of only spaces gives a rejection with no reason. With the new lines, a remark of "ID photo is blurred" is still shown exactly as it is, while null or three spaces become "No reason was given. Please check your details and apply again." The existing click handler on `tvRel` already leads back to the first step, so the advice matches what the panel can do.

For the link, the present observer shows `copy_successful` when `copyStr` returns true and does nothing when it returns false. The user tapped a button and gets no response at all, so a false result now produces a message that the link could not be copied. I also check for a blank `h5Url` first. What `copyStr` does with an empty string would need checking, but announcing a successful copy of nothing would be worse than silence, and a missing link is a different failure from a clipboard that refuses it. The success toast keeps its text.

The camera answer needs the most care. Today the handler asks `permissionArrayGranted()` and treats everything else as a refusal with the `app_permission_not_granted` toast. Android calls the same method with empty arrays when the request is interrupted, and it tells callers to treat that as a cancellation. In that case the user has not refused anything, so the new code dismisses the popup and says nothing. The granted check still comes first, so an empty result with the permission already held opens the web view as before.

A refusal then splits on `shouldShowRequestPermissionRationale`. When it returns true, Android will still show the prompt, and the current toast is adequate. When it returns false after a refusal, the prompt usually will not appear again, so tapping the automatic button only repeats the toast forever. That is a dead end for the automatic route, and the only way out is the app's settings page, so the new dialog offers to open it. On recent Android versions the method can also return false when the user merely closes the first prompt, which is why the text says that camera access is off and can be turned on in settings, and does not claim that it is blocked for good.

Opening settings has a failure of its own. The platform documents that an activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on every device, so I catch `ActivityNotFoundException` and fall back to the existing toast. I do not resume the certification automatically when the user comes back. That would need a remembered flag and a lifecycle hook, whereas a tap on the automatic button checks the permission again anyway.

Both dialogs go through one helper, which skips a finishing or destroyed activity and dismisses the previous dialog before showing the next. The activity also dismisses the dialog in `onDestroy`, because a rotation with it open would otherwise leak its window. I use the platform `AlertDialog`, since the existing `TopDialog` is the explanation popup for the permission prompt, and whether it can carry buttons would have to be checked. The new texts are properties in the activity, next to the permission constants. They are English only, unlike the resource strings around them, so moving them into string resources for translation is a sensible follow-up.

The public members and the way the activity is started stay as they are. I know of a test that starts this activity by class twice and takes the resulting instance, and that needs no extra in the intent and no new setup. If its view model reports a null state there, a dialog may now appear on top, but the activity it receives is the same.

Tests should pin down each branch by what the user sees. A null state and an unmatched status should each give their own text, with the positive button calling `getAnchorStatus` and a following good status closing the dialog. A blank remark should show the general reason and a real one should pass through untouched. The link needs three cases: blank, copied and failed to copy. For the camera, empty results should give no toast, a refusal that can be asked again should give the old toast, and a refusal that cannot should give the settings offer.

@@ -2,15 +2,22 @@
  * Runs an anchor's real-name certification screen, choosing which panel to show from the status
  * the view model loads. `ready` asks the view model for the anchor's status. When `isFetch` emits,
  * the status in `applyState` picks one of four panels: not applied, applying, success or error.
+ * A missing or unknown status leaves the panels alone and offers to load the status again.
  * The automatic route first checks camera permission, showing a top popup during the system
- * prompt, and then opens a web view. The manual route opens `CertifiedActivity`. The link button
- * asks the view model for an H5 token and copies `h5Url` to the clipboard once `isGotoWeb` emits.
+ * prompt, and then opens a web view. When Android will no longer prompt for the camera, the screen
+ * offers the app's settings page instead. The manual route opens `CertifiedActivity`. The link
+ * button asks the view model for an H5 token and copies `h5Url` to the clipboard once `isGotoWeb`
+ * emits, or tells the user that the link is missing or could not be copied.
  */
 package com.cydatia.module_me.view.certifiedanchor
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +46,31 @@
     private val PERMISSION_REQ = 1
     private val PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+    /**
+     * Texts for the problems this screen reports. `MSG_STATUS_UNKNOWN` takes the status value.
+     */
+    private val MSG_STATUS_MISSING =
+        "Your certification status could not be loaded. Please try again."
+    private val MSG_STATUS_UNKNOWN =
+        "Your certification status (%s) is not supported by this version of the app."
+    private val MSG_REASON_MISSING =
+        "No reason was given. Please check your details and apply again."
+    private val MSG_LINK_MISSING =
+        "The certification link is not available. Please try again."
+    private val MSG_COPY_FAILED =
+        "The certification link could not be copied. Please try again."
+    private val MSG_CAMERA_OFF =
+        "Automatic certification needs the camera, and camera access is off. " +
+            "You can turn it on in the app's settings."
+    private val LABEL_RETRY = "Try again"
+    private val LABEL_SETTINGS = "Open settings"
+
+    /**
+     * The problem dialog shown last, kept so that a newer answer or the end of the activity can
+     * dismiss it.
+     */
+    private var problemDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.module_me_activity_certified_main_anchor
@@ -69,9 +101,11 @@
 
     override fun observe() {
         // The emitted value is ignored and the status is read from `applyState`, so that must be
-        // set before `isFetch` fires; a null state or an unknown status hits `else` and leaves the
-        // panels as they were.
+        // set before `isFetch` fires; a null state or an unknown status hits `else`, which leaves
+        // the panels as they were and reports the problem.
         viewModel.isFetch.observe(this) {
+            // A problem reported for an earlier answer no longer applies.
+            problemDialog?.dismiss()
             when(viewModel.applyState?.status) {
                 CertifiedType.NO_AUTH.type -> {
                     step1()
@@ -85,16 +119,58 @@
                 CertifiedType.ERROR.type -> {
                     applyError()
                 }
-                else -> {}
+                else -> reportStatusProblem()
             }
         }
 
         viewModel.isGotoWeb.observe(this) {
-             // The toast appears only when `copyStr` reports success.
-             if(ComponentUtil.copyStr(this, viewModel.h5Url)) {
-                 toast(getString(R.string.copy_successful))
-             }
-        }
+            copyCertifiedLink()
+        }
+    }
+
+    /**
+     * Tells a status that never arrived from one this version does not know, and offers to load
+     * the status again in both cases.
+     */
+    private fun reportStatusProblem() {
+        val status = viewModel.applyState?.status
+        val message = if (status == null) {
+            MSG_STATUS_MISSING
+        } else {
+            MSG_STATUS_UNKNOWN.format(status)
+        }
+        showProblem(message, LABEL_RETRY) {
+            viewModel.getAnchorStatus()
+        }
+    }
+
+    /**
+     * Copies the link and always answers the tap: with success, a missing link or a failed copy.
+     */
+    private fun copyCertifiedLink() {
+        if (viewModel.h5Url.isNullOrBlank()) {
+            toast(MSG_LINK_MISSING)
+        } else if (ComponentUtil.copyStr(this, viewModel.h5Url)) {
+            toast(getString(R.string.copy_successful))
+        } else {
+            toast(MSG_COPY_FAILED)
+        }
+    }
+
+    /**
+     * Shows a problem with one action that may solve it and a cancel button. Only one such dialog
+     * is open at a time.
+     */
+    private fun showProblem(message: String, actionLabel: String, action: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun permissionGranted(permission: String) =
@@ -166,8 +242,10 @@
         step3.toGone()
         rlSuccess.toGone()
         rlError.toVisible()
-        // The remark from the status is shown as the error reason and may be null.
-        tvErrorDes2.text = viewModel.applyState?.remark
+        // The remark from the status is shown as the error reason; a general text replaces a null
+        // or blank one, so the reason is never empty.
+        tvErrorDes2.text =
+            viewModel.applyState?.remark?.takeIf { it.isNotBlank() } ?: MSG_REASON_MISSING
         // Retry only switches back to the not-applied panel locally; no new status request is
         // made.
         tvRel.setOnClickListener {
@@ -195,16 +273,46 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_REQ) {
-            // Checks the current permission state rather than `grantResults`. The popup is
-            // dismissed in both branches.
-            if (permissionArrayGranted()) {
-                dialog?.dismiss()
-                gotoCertified()
-            } else {
-                toast(getString(R.string.app_permission_not_granted))
-                dialog?.dismiss()
+            // The popup goes away whatever the answer is.
+            dialog?.dismiss()
+            when {
+                // Checks the current permission state rather than `grantResults`.
+                permissionArrayGranted() -> gotoCertified()
+                // Empty results mean the request was interrupted, so the user refused nothing.
+                grantResults.isEmpty() -> {}
+                canAskAgain() -> toast(getString(R.string.app_permission_not_granted))
+                else -> showProblem(MSG_CAMERA_OFF, LABEL_SETTINGS) {
+                    openAppSettings()
+                }
             }
         }
+    }
+
+    /**
+     * Only meaningful after a refusal: false then usually means that Android will not show the
+     * prompt again.
+     */
+    private fun canAskAgain() = PERMISSIONS.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the plain message is all that is left then.
+            toast(getString(R.string.app_permission_not_granted))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        problemDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun ready() {
